The window search always hands back a position, even when the two grids are identical or the first one is nowhere brighter than the second. A caller therefore cannot tell a real hotspot from an arbitrary window with a meaningless total, and has to sum the pixels again to find out. Let a caller say how large the best window's summed difference must be for the result to count, and give null when no window reaches that. Searches built the way they are today must keep returning exactly what they return now.

The search ends in an unconditional return of a Poi built from maxXI, maxYI and the window size. The best total itself, held in max, is dropped at that point, and nothing in the result says how good the winner was. The position is only meaningful if the winning total is, and right now a caller gets the same kind of answer for a strong difference and for none at all.

Two inputs show it. In the example from the comment, 3x3 grids with a single difference of 5 at (2, 2) and window 2, the sums are 0, 0, 0 and 5, and the answer is Poi(1, 1, 2), which is right. With two identical 3x3 grids every sum is 0, and the call still returns a Poi of size 2, probably the one at the origin because that is the first position tried. Nothing distinguishes that second answer from a genuine find at the same offsets.

I want a lower bound on the winning total, named minTotal, carried as a field next to map, window and map2. When the scan is done, the code compares max with it and returns null if max is smaller. The bound is inclusive: a total equal to minTotal counts. For the example, any minTotal up to 5 gives Poi(1, 1, 2), and 6 gives null. For the identical grids, a minTotal of 1 gives null, which is the simplest way to ask for a window where the first grid is really brighter, since the totals are whole numbers.

I considered returning the total along with the position and letting the caller judge. That would mean either a different result type or an extra value in Poi, which belongs to another package and probably has other users. A threshold keeps the result a Poi whenever there is one and stays inside this class. I also considered seeding the running maximum with the threshold, but then a failed search would need a separate flag to tell it apart from a win at offsets 0 and 0. One comparison after the scan is easier to read and leaves the scan itself alone.

Compatibility rests on the constructor. The existing four-argument form stays and passes Integer.MIN_VALUE as the bound. No int is smaller than that, so the new comparison can never be true for such a search, and the Poi comes back as before, including when every total is negative. The new five-argument form puts minTotal after map2 and keeps the continuation last, matching the present order. Negative bounds are legitimate too, because a caller may accept a window that is slightly darker in the first grid.

The place that is easy to miss is create. invoke does not run the instance it is called on; it asks create for a fresh copy and runs that one. If create kept using the four-argument constructor, the copy would silently fall back to Integer.MIN_VALUE, and a search started through invoke would ignore the bound while a direct call to invokeSuspend honoured it. So create has to hand minTotal on.

Some comments need to follow. The description at the top promises a Poi for the highest score, the class comment says nothing about an empty result, and the remark in invoke says the Poi is returned directly, which is no longer the whole truth once null is possible. Code that opts in to a bound must be ready for null; code that uses the old constructor never meets it. Whoever starts passing a bound should check how the result is cast and used on their side.

A test should pin the boundary with the 3x3 example: minTotal 5 yields the window at offsets 1 and 1, minTotal 6 yields null. It should go through invoke rather than only invokeSuspend, so that the copy made by create is covered. A second case should run identical grids twice, once through the four-argument constructor expecting a Poi, and once with minTotal 1 expecting null. A third, with the first grid darker everywhere and no bound given, guards the promise that existing searches always get a position.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that scores every window-by-window square by summing map minus map2 over it and
- * returns the top-left offsets of the highest score as a Poi. It first builds per-line strip sums
+ * returns the top-left offsets of the highest score as a Poi, or null when that score is below
+ * minTotal. It first builds per-line strip sums
  * along the second getPixel coordinate, then slides the square along the first coordinate using
  * those strips, and re-reads two lines from the grids when moving to the next row of positions.
  * invoke runs the body at once through a fresh copy from create.
@@ -18,18 +19,36 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Finds the square window with the largest summed difference between two pixel grids.
+ * Finds the square window with the largest summed difference between two pixel grids. The result is
+ * null if a minimum total was asked for and no window reaches it.
  */
 public final class MaxExposureWindowSearch extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PixelGrid map;
     public final int window;
     public final PixelGrid map2;
+    /**
+     * Smallest summed difference the best window may have and still be returned. The bound is
+     * inclusive, and Integer.MIN_VALUE accepts every window.
+     */
+    public final int minTotal;
 
+    /**
+     * Search without a lower bound: the best window is returned whatever its total is.
+     */
     public MaxExposureWindowSearch(final PixelGrid map, final int window, final PixelGrid map2, final Continuation continuation) {
+        this(map, window, map2, Integer.MIN_VALUE, continuation);
+    }
+
+    /**
+     * Search that gives null unless the best window's total is at least minTotal. Passing 1 asks
+     * for a window in which map is brighter than map2 overall.
+     */
+    public MaxExposureWindowSearch(final PixelGrid map, final int window, final PixelGrid map2, final int minTotal, final Continuation continuation) {
         super(2, continuation);
         this.map = map;
         this.window = window;
         this.map2 = map2;
+        this.minTotal = minTotal;
     }
 
     /**
@@ -139,19 +158,28 @@
             }
         }
 
+        // max is the best total of all positions, so if it misses the bound every window does.
+        // With the default bound of Integer.MIN_VALUE this is never true.
+        if (max < minTotal) {
+            return null;
+        }
+
         // Example: 3x3 grids whose only nonzero difference is 5 at (2, 2), window 2: the sums are
-        // 0, 0, 0 and then 5 at xi = 1, yi = 1, giving Poi(1, 1, 2).
+        // 0, 0, 0 and then 5 at xi = 1, yi = 1, giving Poi(1, 1, 2) for a minTotal of up to 5 and
+        // null for a larger one.
         return new Poi(maxXI, maxYI, this.window);
     }
 
     @Override
     public final Continuation create(final Object object, final Continuation continuation) {
-        return new MaxExposureWindowSearch(map, window, map2, continuation);
+        // The copy is what invoke runs, so it has to carry the bound as well.
+        return new MaxExposureWindowSearch(map, window, map2, minTotal, continuation);
     }
 
     @Override
     public final Object invoke(final Object coroutineScope, final Object continuation) {
-        // The fresh copy from create runs without suspending, so the Poi is returned directly.
+        // The fresh copy from create runs without suspending, so its Poi or null is returned
+        // directly.
         return ((MaxExposureWindowSearch) this.create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 }
